The round PIN tests cover one clean setup, keypad placement, and a single failed confirm. Several flows that users actually hit are untested. Nothing checks that entering the right code after a mismatch on the same confirm screen still switches the lock to round. Nothing checks that setting a second round PIN stops the first one from opening the lock. Nothing checks what an abandoned setup leaves behind: the entry screen has already stored the new code when the confirm fails. These cases guard against a user ending up locked out, or locked with the wrong method.

Today the suite has three tests. The first drives the round entry screen and the confirm screen with the same code, 4096. It then checks that only the round flag is left on and that the lock page unlocks with 4096. The second is about layout at xxxhdpi. The third seeds a photo lock, stores 4096 by hand, and opens the confirm screen with no extra. Typing 4097 there keeps the screen open, shows "Passcode not matched. Try again", clears the field and dots, and leaves only PHOTO. The lock page then rejects 4097 with a shake and accepts 4096.

What none of them does is carry on after a failure on the confirm screen. The mismatch test asserts that the field and the four dots are cleared, which suggests the screen is meant for another attempt. Still, no test types a second, correct attempt into the same screen. If the confirm screen cleared its visible state but kept some internal counter or buffer, every retry would fail. The user could then only set the round PIN by backing out and starting again. I want a test that types 4097 and then 4096 into one RoundPasscodeConfirmActivity. It should assert that the screen finishes and that assertOnly(ROUND) holds afterwards, where before the retry it was assertOnly(PHOTO). It should also prove the new lock really opens with 4096.

The second gap is replacement. The first test starts from a fresh install, so it never shows that a later setup overrides an earlier one. The entry screen writes prf_set_round_pin_code itself, and the lock page probably reads that preference. A regression where the lock page cached the first code, or where the entry screen refused to overwrite an existing value, would go unnoticed. The test runs the full entry-and-confirm flow with 4096, then again with 1357. It expects the stored value to be 1357 and only ROUND to be on. On the lock page, 4096 must leave it locked, shake the keypad and empty the round dots, and 1357 must then unlock it.

The third gap is the ordering the header comment already points out: the entry screen saves the code before the confirm step. So when a user starts from a photo lock, types 1357 on the entry screen, and then fails the confirm with 2468, the stored round code is already 1357. Only the flags keep the photo lock in charge. The existing mismatch test cannot show this because it skips the entry screen and writes the preference by hand. A test that goes through the entry screen should pin down both halves. The flags stay at PHOTO with the mismatch toast shown, and the preference holds 1357 anyway. Nobody should later be surprised that an aborted flow left a round code in storage. If that ordering ever changes on purpose, this test is the place that should be updated.

Running two full setups in the replacement test would repeat six lines of start, typeCoded, isFinishing and next. I will add a small private helper in the test class that performs the entry and confirm with one code and asserts that both screens finish. It sits beside pad, uses only calls the class already makes, and keeps the new test readable. I will not rewrite the first test to use it. That test checks the "Pin" extra and the preference between the two steps, which the helper deliberately does not do.

I considered folding the retry into the existing mismatch test instead of writing a separate one. That test then turns off PHOTO, sets ROUND, and goes on to lock-screen behaviour. If the confirm screen were allowed to finish on a retry, its later assertions about the photo lock would no longer describe the same state. A separate test keeps each scenario's starting flags explicit: "prf_set_pin" and PHOTO on, 4096 stored.

The existing mismatch test can also be sharpened by one line. Wrong digits on the lock screen should never touch the stored code. After 4097 is rejected and the keypad shakes, I assert that prf_set_round_pin_code still reads 4096. The existing assertions all stay as they are.

Take the retry example concretely. With 4096 stored and PHOTO on, the first attempt of 4097 leaves isFinishing false and the flags at PHOTO, exactly as the current test expects. Under the new test, the second attempt of 4096 must make isFinishing true and leave only ROUND set. The lock page's round keypad must then accept 4096. Under the present suite this second step is simply never exercised.

For the replacement example, after setRoundPin("4096") and setRoundPin("1357") the preference is 1357. On the lock page, typing 4096 must leave the lock in place via assertStillLocked, shake the keypad via assertShaken, and empty the dots between round_pin_code_round1 and round_pin_code_round4. Typing 1357 must then pass assertUnlocked. If the old code still worked, assertStillLocked would fail and expose the bug.

An edge case is next(RoundPasscodeConfirmActivity.class) being called twice in one test. It probably returns the most recently started confirm activity, so each call inside the helper sees the confirm screen started by its own entry screen. Another is that the lock page in the replacement test is opened without calling setFlags first. This mirrors the first test, which also relies on the confirm step having set whatever lock-page flags are needed.

In the abandoned-setup test I also assert that the confirm screen got 1357 under the "Pin" extra. The failure then clearly comes from the 2468 typed on the confirm screen, not from a missing hand-off, and the toast text matches the one the mismatch test already checks.

Finally, the file's header comment describes what the suite covers. I will extend it so it mentions the retry on the confirm screen, replacing an existing round PIN, and the fact that an abandoned setup keeps the photo lock while the entry screen's stored code remains. That keeps the comment true to the tests below it.

@@ -5,7 +5,9 @@
  * that code. The scaling test checks all three keypads at xxxhdpi against the 720-width round
  * margins. The mismatch test shows that a failed confirm keeps the photo lock, and that wrong
  * digits on the lock screen shake the keypad and empty its dots before the right code still
- * unlocks.
+ * unlocks. A correct retry on the same confirm screen after a mismatch still switches the lock to
+ * round, a second round PIN retires the first code, and a setup abandoned at the confirm step keeps
+ * the photo lock even though the entry screen has already stored its code.
  */
 package quavatec.lock.screen.clock.activity.roundpasscode;
 
@@ -43,6 +45,19 @@
         return (ViewGroup) root.findViewById(id);
     }
 
+    /**
+     * Runs the round entry screen and then its confirm screen with the same code, asserting that
+     * each one finishes.
+     */
+    private static void setRoundPin(String code) {
+        RoundPasscodeActivity entry = start(RoundPasscodeActivity.class, null);
+        typeCoded(pad(entry.getWindow().getDecorView(), R.id.rel_round_pin_lock), code);
+        assertTrue(entry.isFinishing());
+        RoundPasscodeConfirmActivity confirm = next(RoundPasscodeConfirmActivity.class);
+        typeCoded(pad(confirm.getWindow().getDecorView(), R.id.rel_round_pin_confirm), code);
+        assertTrue(confirm.isFinishing());
+    }
+
     @Test
     public void confirmedPinIsSavedAndUnlocksTheRoundKeypad() {
         RoundPasscodeActivity entry = start(RoundPasscodeActivity.class, null);
@@ -68,6 +83,24 @@
     }
 
     @Test
+    public void settingANewRoundPinRetiresTheOldCode() {
+        setRoundPin("4096");
+        setRoundPin("1357");
+        assertEquals("1357", PrefKeys.getString(app(), "prf_set_round_pin_code", ""));
+        assertOnly(ROUND);
+
+        View lock = lockPasscodePage();
+        ViewGroup keypad = pad(lock, R.id.rel_round_Pinlayout);
+        // The first code no longer opens the lock once a second round PIN has been confirmed.
+        typeCoded(keypad, "4096");
+        assertStillLocked(lock);
+        assertShaken(keypad);
+        assertDotsEmpty(lock.findViewById(R.id.round_pin_code_round1), lock.findViewById(R.id.round_pin_code_round4));
+        typeCoded(keypad, "1357");
+        assertUnlocked(lock);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
     public void keypadsOnAWidthWithoutItsOwnCoordinatesAreScaled() {
         RoundPasscodeActivity entry = start(RoundPasscodeActivity.class, null);
@@ -82,6 +115,26 @@
         // on.
         setFlags(true, "prf_set_pin", ROUND);
         assertPlacedAt1440(pad(lockPasscodePage(), R.id.rel_round_Pinlayout), ROUND_MARGIN_LEFT_720, ROUND_MARGIN_TOP_720);
+    }
+
+    @Test
+    public void aCorrectRetryAfterAMismatchStillConfirmsTheRoundPin() {
+        setFlags(true, "prf_set_pin", PHOTO);
+        PrefKeys.putString(app(), "prf_set_round_pin_code", "4096");
+        RoundPasscodeConfirmActivity confirm = start(RoundPasscodeConfirmActivity.class, null);
+        ViewGroup keypad = pad(confirm.getWindow().getDecorView(), R.id.rel_round_pin_confirm);
+        typeCoded(keypad, "4097");
+        assertFalse(confirm.isFinishing());
+        assertOnly(PHOTO);
+        // The cleared field and dots take a fresh attempt on the same screen.
+        typeCoded(keypad, "4096");
+        assertTrue(confirm.isFinishing());
+        assertOnly(ROUND);
+        assertEquals("4096", PrefKeys.getString(app(), "prf_set_round_pin_code", ""));
+
+        View lock = lockPasscodePage();
+        typeCoded(pad(lock, R.id.rel_round_Pinlayout), "4096");
+        assertUnlocked(lock);
     }
 
     @Test
@@ -111,8 +164,27 @@
         assertStillLocked(lock);
         assertShaken(keypad);
         assertDotsEmpty(lock.findViewById(R.id.round_pin_code_round1), lock.findViewById(R.id.round_pin_code_round4));
+        // A wrong attempt on the lock screen leaves the stored code alone.
+        assertEquals("4096", PrefKeys.getString(app(), "prf_set_round_pin_code", ""));
         // After the shake and reset, a fresh correct entry unlocks.
         typeCoded(keypad, "4096");
         assertUnlocked(lock);
     }
+
+    @Test
+    public void aSetupAbandonedAtConfirmKeepsThePhotoLockButLeavesTheEnteredCodeStored() {
+        setFlags(true, "prf_set_pin", PHOTO);
+        RoundPasscodeActivity entry = start(RoundPasscodeActivity.class, null);
+        typeCoded(pad(entry.getWindow().getDecorView(), R.id.rel_round_pin_lock), "1357");
+        assertTrue(entry.isFinishing());
+        RoundPasscodeConfirmActivity confirm = next(RoundPasscodeConfirmActivity.class);
+        assertEquals("1357", confirm.getIntent().getStringExtra("Pin"));
+        typeCoded(pad(confirm.getWindow().getDecorView(), R.id.rel_round_pin_confirm), "2468");
+        assertFalse(confirm.isFinishing());
+        assertEquals("Passcode not matched. Try again", ShadowToast.getTextOfLatestToast());
+        assertOnly(PHOTO);
+        // The entry screen wrote the code before the confirm step, so only the flags keep the photo
+        // lock in charge.
+        assertEquals("1357", PrefKeys.getString(app(), "prf_set_round_pin_code", ""));
+    }
 }
